The ini tests break the board configuration, but never check that it can be repaired. The limits test pushes the product type out of range and the route path count too high, then moves on. Nothing shows that writing a valid value back brings the parsed TV information back. The save test only looks at return codes. It never checks that saving leaves board.ini's parsed content and raw keys as they were. Both gaps let real regressions through: a change that sticks, or a save that corrupts. The tests should cover recovery and show that saving keeps the data.

The limits test changes BOARD_TV_PARAM:BOARD_TV_PRODUCT_TYPE to "7" and expects getTvInformation to report PRODUCT_TYPE_MAX. It then sets BOARD_TV_PARAM:BOARD_ROUTE_PATH_NUM to "3" and expects getTvInformation to return null. After that it checks only the missing-file behaviour of get and set. So both failure modes are checked on the way in, but never on the way out. If setIniParameter could break the parse and nothing could restore it, for example because a stale parse result is kept or a bad value is cached, this test would still pass.

The save test loops over every EnumSaveModule and asserts that saveIni returns 0, then does the same for saveTvIni. A return code of 0 says the call claims success. It says nothing about what was written. A save that rewrites board.ini with a wrong value, or drops a section, would still pass as long as it returned 0.

For the limits test, I want to capture the original raw values of both keys and a full parsed TvInformation before changing anything. After each change, I write the original value back. The test can then assert that the raw key reads back the same and that the parsed result matches the captured one. I read the originals with getIniParameter and do not hard-code them. The data files decide these values. The first test already pins the parsed outcome: DVB for the product type, and a two-entry route table of 1 and 2. Hard-coding "2" for the route path count would be a guess about the file. Reading it is not. I also assert that both captured strings are non-empty. An empty read means the key is missing, and then restoring it would prove nothing.

Take an example. With the data as shipped, getTvInformation gives productType PRODUCT_TYPE_DVB. Today, after the test sets "7", productType is PRODUCT_TYPE_MAX and the test never returns to it. With the new lines, the test writes the captured product type back. It expects getIniParameter to return that same string and getTvInformation().productType to be PRODUCT_TYPE_DVB again. For the route path count, "3" gives null today and the test stops there. After the captured count is restored, getTvInformation must be non-null. Its dtvRouteTable must again be [1, 2], and productType, atvSystem, audioSystem, stbSystemType, dtvSystem and ipEnableMask must equal the values captured at the start. Comparing against the captured snapshot also catches a restore that fixes the route table but leaves another field wrong.

In the save test I take the same kind of snapshot before the loop: the parsed TvInformation and the raw product type string. After all the module saves and saveTvIni, I compare them again. I compare field by field, as the first test does with Arrays.asList, and do not use equals on the information object. I cannot be sure that object defines equals, and an identity comparison would fail for no real reason. dtvRouteTable is already compared with assertEquals against a List in the first test, so comparing two of them directly is safe. The loop keeps its per-module message. It now calls saveIni through the local info variable, which is the same getInstance() singleton, so the calls do not change.

I do not set an odd value and then save it. If the saved files outlive the test, that could leak into other tests. Whether the harness copies fresh data files for each test is probably handled by HalCase, but I do not want to depend on it. For the same reason, restoring the keys in the limits test leaves board.ini as it started, which is the safer state either way.

One edge case: the product type restore happens before the route path change. So when the route count is restored, the captured snapshot is the right reference for every field, productType included. Also, assertNotNull has to come before the field reads. Otherwise a failed recovery would surface as a NullPointerException rather than a clear assertion failure.

No existing assertion is dropped or loosened. The missing-file checks, the PRODUCT_TYPE_MAX check, the null check and the zero return codes all stay. They gain a recovery step or a content check after them. Everything used is already called in this file: getIniParameter, setIniParameter, getTvInformation, saveIni, saveTvIni, and the public fields of MtkTvFApiTvInformation. assertNotNull and assertFalse come from the existing static import of Assert.*, so no new import is needed.

@@ -42,15 +42,37 @@
     @Test
     public void iniSetGetAndTvInformationLimits() {
         MtkTvFApiInformation info = MtkTvFApiInformation.getInstance();
+        // Remember the values from the data files so each change below can be undone and the
+        // recovery checked.
+        MtkTvFApiTvInformation before = info.getTvInformation();
+        String productType = info.getIniParameter(BOARD, "BOARD_TV_PARAM:BOARD_TV_PRODUCT_TYPE");
+        String routePathNum = info.getIniParameter(BOARD, "BOARD_TV_PARAM:BOARD_ROUTE_PATH_NUM");
+        assertFalse(productType.isEmpty());
+        assertFalse(routePathNum.isEmpty());
         assertEquals(0, info.setIniParameter(BOARD, "BOARD_TV_PARAM:BOARD_TV_PRODUCT_TYPE", "7"));
         assertEquals("7", info.getIniParameter(BOARD, "BOARD_TV_PARAM:BOARD_TV_PRODUCT_TYPE"));
         // A product type of 7 has no enum entry, so it is expected to map to PRODUCT_TYPE_MAX
         // instead of failing.
         assertEquals(MtkTvFApiTvInformation.ProductType.PRODUCT_TYPE_MAX, info.getTvInformation().productType);
+        // Writing the original value back is expected to give the parsed product type again.
+        assertEquals(0, info.setIniParameter(BOARD, "BOARD_TV_PARAM:BOARD_TV_PRODUCT_TYPE", productType));
+        assertEquals(productType, info.getIniParameter(BOARD, "BOARD_TV_PARAM:BOARD_TV_PRODUCT_TYPE"));
+        assertEquals(MtkTvFApiTvInformation.ProductType.PRODUCT_TYPE_DVB, info.getTvInformation().productType);
         assertEquals(0, info.setIniParameter(BOARD, "BOARD_TV_PARAM:BOARD_ROUTE_PATH_NUM", "3"));
         // With a route path count of 3 set, getTvInformation is expected to return null; the route
         // table read from the data files has two entries.
         assertNull(info.getTvInformation());
+        // Restoring the route path count makes the information readable again, with every field
+        // as it was before any change.
+        assertEquals(0, info.setIniParameter(BOARD, "BOARD_TV_PARAM:BOARD_ROUTE_PATH_NUM", routePathNum));
+        assertEquals(routePathNum, info.getIniParameter(BOARD, "BOARD_TV_PARAM:BOARD_ROUTE_PATH_NUM"));
+        MtkTvFApiTvInformation restored = info.getTvInformation();
+        assertNotNull(restored);
+        assertEquals(Arrays.asList((short) 1, (short) 2), restored.dtvRouteTable);
+        assertEquals(Arrays.asList(before.productType, before.atvSystem, before.audioSystem, before.stbSystemType),
+                Arrays.asList(restored.productType, restored.atvSystem, restored.audioSystem, restored.stbSystemType));
+        assertEquals(Arrays.asList(before.dtvSystem, before.ipEnableMask),
+                Arrays.asList(restored.dtvSystem, restored.ipEnableMask));
         // For a missing ini file, get returns an empty string and set returns -1.
         assertEquals("", info.getIniParameter("/vendor/tvconfig/config/none.ini", "A:b"));
         assertEquals(-1, info.setIniParameter("/vendor/tvconfig/config/none.ini", "A:b", "1"));
@@ -58,11 +80,23 @@
 
     @Test
     public void saveIniPerModuleAndAll() {
+        MtkTvFApiInformation info = MtkTvFApiInformation.getInstance();
+        MtkTvFApiTvInformation before = info.getTvInformation();
+        String productType = info.getIniParameter(BOARD, "BOARD_TV_PARAM:BOARD_TV_PRODUCT_TYPE");
         for (EnumSaveModule m : EnumSaveModule.values()) {
             // The module name is the assertion message, so a failure shows which module's save did
             // not return 0.
-            assertEquals(m.name(), 0, MtkTvFApiInformation.getInstance().saveIni(m));
+            assertEquals(m.name(), 0, info.saveIni(m));
         }
         assertEquals(0, MtkTvFApiTv.getInstance().saveTvIni());
+        // Saving writes the ini files back; the raw key and the parsed board information must read
+        // the same as before the saves.
+        assertEquals(productType, info.getIniParameter(BOARD, "BOARD_TV_PARAM:BOARD_TV_PRODUCT_TYPE"));
+        MtkTvFApiTvInformation after = info.getTvInformation();
+        assertNotNull(after);
+        assertEquals(Arrays.asList(before.productType, before.atvSystem, before.audioSystem, before.stbSystemType),
+                Arrays.asList(after.productType, after.atvSystem, after.audioSystem, after.stbSystemType));
+        assertEquals(Arrays.asList(before.dtvSystem, before.ipEnableMask), Arrays.asList(after.dtvSystem, after.ipEnableMask));
+        assertEquals(before.dtvRouteTable, after.dtvRouteTable);
     }
 }
